In populate, the box title and the box number are shown, hidden and styled by two separate copies of the same steps, which differ only in the view, the text and one typeface flag. A styling tweak made to one can easily miss the other. Keep those header rules in one place so the two stay consistent. What appears on screen must not change for any title or number.

populate treats titleView and numberView in the same way. An empty string sends the view to GONE. Otherwise the view becomes VISIBLE, takes its text, and gets a line spacing of linGap converted by AppUtils.dpToPx with multiplier 1, the size from UserPrefs.getAdjustedTextSize(true) and a typeface from UserPrefs.getCurrentTypeface. The only real difference in styling is the argument to that last call: true for the title, false for the number. That is easy to miss when two nine-line blocks sit one after the other, and anyone adjusting header spacing or size has to remember to do it twice.

I want one private method that takes the view, its text, linGap and the typeface flag, with populate calling it once for the title and once for the number. I pass a boolean rather than a ready Typeface because today the typeface is fetched only when there is text to show, and handing in the object would fetch it for hidden headers too. It would also need another import. I leave linGap read once in populate and pass it along, so the preference is still read once for both headers, and still read when both are empty. A loop over the two views would be possible, but pairing views, texts and flags in arrays is harder to read than two plain calls.

Take a title of "Unit 3", a null number and a linGap of 4. Under the present lines titleView becomes VISIBLE with "Unit 3", spacing dpToPx(4) and the true typeface, while numberView becomes GONE and its text and styling are not touched. With the shared method the first call takes the styled path with true, and the second returns right after setting GONE, so both views end in the same state. With an empty title and "7" as the number, the roles swap and numberView gets the false typeface.

Setting VISIBLE explicitly has to survive. TranscriptAdapter2 keeps an XBoxView in a field and calls populate on it with a transcript and an item, so the same view is probably filled again for another item. A title hidden for one item must come back for the next one that has a title. The order matters a little as well: the title is handled before the number, and both before populateBoxes, so if something throws midway the views are left as they are now.

The new method is private and populate's signature stays put, so callers have nothing to adapt. A test should populate one view twice, first with a title and no number, then the other way round, and check visibility, text and text size each time. It should also check that the title gets the typeface for true and the number the one for false, since swapping those two flags is the likeliest slip here.

@@ -679,25 +679,8 @@
 			// and margins.
 			this.bgControl=st.controls(tagBg);
 			int linGap=UserPrefs.getLineSpacingPref();
-			if (TextUtils.isEmpty(title)) {
-				titleView.setVisibility(View.GONE);
-			}else {
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-				titleView.setLineSpacing(AppUtils.dpToPx(linGap), 1);
-				titleView.setTextSize(UserPrefs.getAdjustedTextSize(true));
-				titleView.setTypeface(UserPrefs.getCurrentTypeface(true));
-			}
-			
-			if (TextUtils.isEmpty(number)) {
-				numberView.setVisibility(View.GONE);
-			}else {
-				numberView.setVisibility(View.VISIBLE);
-				numberView.setText(number);
-				numberView.setLineSpacing(AppUtils.dpToPx(linGap), 1);
-				numberView.setTextSize(UserPrefs.getAdjustedTextSize(true));
-				numberView.setTypeface(UserPrefs.getCurrentTypeface(false));
-			}
+			bindHeaderView(titleView, title, linGap, true);
+			bindHeaderView(numberView, number, linGap, false);
 			
 			this.populateBoxes();
 		}
@@ -752,6 +735,22 @@
 			boxes.add(box);
 		}
 		
+	}
+	
+	/**
+	 * Shows text in a header view with the user's spacing, size and typeface, or hides the view
+	 * when text is empty. titleFace is handed to UserPrefs.getCurrentTypeface.
+	 */
+	private void bindHeaderView(TextView view, String text, int linGap, boolean titleFace) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		view.setLineSpacing(AppUtils.dpToPx(linGap), 1);
+		view.setTextSize(UserPrefs.getAdjustedTextSize(true));
+		view.setTypeface(UserPrefs.getCurrentTypeface(titleFace));
 	}
 	
 	/**
